SimpleButtonsComponent promises that at most one option is selected, but nothing holds it to that. Options can arrive with several selected: the value then comes from the first, and tapping another highlighted one empties the group instead of choosing it. When options share a valueKey, choosing it highlights them all.

Make the promise hold from the moment the component exists, including after parcelling. Several selected options reduce to the first, and a shared key selects only its first option. Choosing the current value always clears the group, as does an unknown key. The parcel layout must stay unchanged.

The component keeps no selection of its own. The selection is whatever the isSelected flags in each option's optionState say, and getSelectedValue returns the valueKey of the first option whose flag is set. That design is fine as long as at most one flag is set. The file header states this as a fact, but the code only produces it under favourable conditions.

The first gap is construction. The constructor takes mainContent as it comes, and the options carry their flags with them. If two options arrive selected, both stay selected. getSelectedValue hides this by letting the first one win, so a screen that draws each option from its own flag would probably highlight two buttons while the component reports one value.

The second gap is in setUserSelection. The loop decides each option separately: the new flag is true only if the old flag was false and the key matches. That is a toggle of one option's flag, not a decision about the group. It gives the right answer when one option or none was selected and the keys are distinct, and it goes wrong otherwise.

Take options with keys A and B, both arriving selected. getSelectedValue returns "A". The user taps B, so setUserSelection("B") runs. For A the old flag is true, so the new one is false. For B the old flag is also true, so the new one is false as well. The value becomes the empty string, although the user has just picked an answer that differs from the reported one. With the new code the constructor leaves only A selected, the same call finds that A is current and B is not, and the value becomes "B".

Shared keys break the promise from a clean start too. Take two options that both have key A and a third with key B, none selected. Today setUserSelection("A") sets the flag on both of the first two, because each passes the test independently. With the new code only the first of them is marked. The method receives nothing but a key, so it cannot know which of the two was tapped, and taking the first matches the rule getSelectedValue already follows.

I want the group to make one decision and then write it to all flags. Two private helpers cover this. firstSelectedOption finds the option that supplies the value, and selectOnly marks one option and unmarks the rest, with null meaning that nothing is selected. setUserSelection then asks whether the current option's key equals userSelection. If so it clears the group, otherwise it selects the first option with that key.

The alternative is a separate field holding the selected key or index, with the flags derived from it. I reject it because the flags are what gets written with each option, and other code probably reads them directly when it draws the buttons. A second record of the selection could disagree with the flags, and it would have to be rebuilt after reading a parcel. Keeping the flags as the only record avoids both problems.

Repairing only setUserSelection would also be smaller, since comparing with the first selected option already makes the tap on B work. It would still leave two flags set until the first tap, though, so the promise would not hold for a group that nobody has touched. An init block that calls selectOnly(firstSelectedOption()) closes that gap. The reported value does not move, because the option it keeps is the one getSelectedValue would have chosen anyway. createFromParcel ends in the same constructor call, so a restored component gets the same treatment without any extra reading code, and the order of the parcel fields is untouched.

The init block does write to option objects that the caller passed in. That is a visible side effect, but setUserSelection already writes to the same objects, so the component already treats their flags as its own to manage. Copying the options first would cut that link and could leave a caller holding options that no longer follow the selection. Code that shares one option between two components would notice the write, which seems unlikely but is worth checking.

selectOnly has to compare with === and not by valueKey. Comparing keys would bring the shared-key problem straight back, and I do not want to depend on how RrComponentOption defines equals. If the flags are changed from outside after construction, the next setUserSelection call still puts the group in order, because it rewrites every flag from one decision.

The existing toggle stays for ordinary groups: with A selected, choosing A clears the group and choosing B moves the selection to B. A key that matches no option also clears the group, because firstOrNull gives null and selectOnly(null) unmarks everything, which is what the old loop does as well. One rare case does change. If the second of two options sharing key A arrives selected, choosing "A" today moves the flag to the first one and the value stays "A". Now it clears the group, because the current value was chosen again.

Tests should check the flags of every option as well as the value, since the value alone hides the fault. I would pin down a group built with A and B both selected, which must start with only A marked and move to only B on setUserSelection("B"). A group with a shared key must end with exactly one flag set, and with none after the same key is chosen again. An unknown key and an empty option list should both give an empty value. Writing a component whose flags were set by hand to two options and reading it back should give one selected option, the first.

@@ -1,7 +1,9 @@
 /*
  * A button group where at most one option is marked selected at a time, and the selected option's
- * valueKey becomes the component's value. setUserSelection changes the selection flags held in
- * each option's optionState, and isValid, value and getSelectedValue all read those flags back.
+ * valueKey becomes the component's value. The selection lives only in the flags held in each
+ * option's optionState: the constructor and setUserSelection write them, and isValid, value and
+ * getSelectedValue all read them back. Options that arrive with several flags set are reduced to
+ * the first selected one, and when options share a valueKey setUserSelection marks only the first.
  * writeToParcel and CREATOR carry the settings, options and their state in one fixed field order.
  */
 package vallarel.sdk.domain.entities.returnrequests
@@ -19,6 +21,13 @@
     override val nonFilledError: String
 ) : ButtonsComponent(componentKey, isMandatory, componentType, componentPosition, peripheralContent, mainContent, nonFilledError) {
 
+    init {
+        // The options arrive with their flags already set, so several of them can be selected at
+        // once. Only the first of those stays selected, which is the option that getSelectedValue
+        // reports, so this never changes the component's value.
+        selectOnly(firstSelectedOption())
+    }
+
     /**
      * Valid when some option is selected and its valueKey is non-empty.
      */
@@ -29,15 +38,24 @@
         get() = getSelectedValue()
 
     fun getSelectedValue(): String {
-        // The first selected option wins; with none selected the result is the empty string.
-        return mainContent.firstOrNull { it.optionState.isSelected }?.valueKey ?: ""
+        // With no option selected the result is the empty string.
+        return firstSelectedOption()?.valueKey ?: ""
     }
 
+    /**
+     * Chooses the option whose valueKey equals userSelection. Choosing the current value again
+     * clears the group, and so does a key that belongs to no option.
+     */
     override fun setUserSelection(userSelection: String) {
-        for (option in mainContent) { // the chosen option toggles its selection, every other option becomes unselected
-            // Example with A selected and B not: choosing A gives A false and B false, so tapping
-            // it again clears the group; choosing B gives A false and B true.
-            option.optionState.isSelected = !option.optionState.isSelected && option.valueKey == userSelection
+        val current = firstSelectedOption()
+        // The decision is made once for the whole group and then written to every option.
+        // Example with A selected and B not: choosing A leaves nothing selected; choosing B
+        // leaves only B selected.
+        if (current != null && current.valueKey == userSelection) {
+            selectOnly(null)
+        } else {
+            // Options may share a valueKey; the first one stands for all of them.
+            selectOnly(mainContent.firstOrNull { it.valueKey == userSelection })
         }
     }
 
@@ -48,6 +66,25 @@
 
     override fun hashCode(): Int {
         return id.toInt()
+    }
+
+    /**
+     * The option that supplies the component's value: the first one in mainContent whose flag is
+     * set, or null when nothing is selected.
+     */
+    private fun firstSelectedOption(): RrComponentOption? {
+        return mainContent.firstOrNull { it.optionState.isSelected }
+    }
+
+    /**
+     * Marks the chosen option as selected and every other option as unselected. Passing null
+     * clears the whole group.
+     */
+    private fun selectOnly(chosen: RrComponentOption?) {
+        for (option in mainContent) {
+            // Compared by reference, because different options may have the same valueKey.
+            option.optionState.isSelected = option === chosen
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -94,6 +131,8 @@
                     mainContent.add(RrComponentOption.CREATOR.createFromParcel(parcel))
                 }
                 val nonFilledError = parcel.readString()!!
+                // The options come back with the flags they were written with; the constructor
+                // then keeps only the first selected one.
                 return SimpleButtonsComponent(componentKey, isMandatory, componentType, componentPosition, peripheralContent, mainContent, nonFilledError)
             }
 
